Reporting a radio or a production with a reason made only of spaces or line breaks still sends that blank text as the reason. Such a report should go out as if no reason was given, while reasons with real text keep arriving exactly as typed.

Both report bodies treat the reason as optional: category_id and the radio_id or production_id always go in, and "reason" goes in only if TextUtils.isEmpty says there is text. That check is true only for null and zero-length strings. A reason of three spaces has length 3, so it passes and is stored in the JSON. The comment beside the radio check says the key is left out rather than sent blank, and whitespace-only input breaks that intent. Whoever reads the report gets a reason field that looks filled but says nothing.

I want the check to look at the trimmed text while the value put in the body stays untrimmed. Trimming the value as well would be shorter to explain, but it would change what is sent for ordinary reasons with a leading space or a trailing newline, and nothing calls for that. Rejecting a blank reason outright is also wrong, because a report without a reason is already valid here. The radio and production bodies carry the same condition, so both need the same rule; otherwise identical input would behave differently depending on what is reported.

With "   " the present lines produce "reason":"   " next to the two ids; under the new lines the key is absent and only the ids remain. With " spam " both versions send " spam " with its spaces. Null needs its own test now, since trim() on null would throw where TextUtils.isEmpty quietly accepts it; null and zero-length reasons still leave the key out.

One limit is that String.trim() strips only characters up to U+0020, so a reason made of ideographic spaces still counts as text. I accept that for a small fix. A test should pin down, for each kind of report, null, zero-length, "   ", "\n" and " spam ", checking whether the key is present and that its value is unchanged. The server probably treats a missing reason as normal, since such bodies are sent today.

@@ -225,10 +225,12 @@
         try {
             jSONObject.put("category_id", reportParams.getCategoryId());
             jSONObject.put("radio_id", reportParams.getRadioId());
-            // TextUtils.isEmpty is true for both null and zero-length text, so in either case the
-            // "reason" key is left out of the body rather than sent blank.
-            if (!TextUtils.isEmpty(reportParams.getReason())) {
-                jSONObject.put("reason", reportParams.getReason());
+            // A reason holding nothing but whitespace says no more than a missing one, so null,
+            // zero-length and whitespace-only text all leave the "reason" key out of the body.
+            // trim() only serves the check; a reason with real text is sent exactly as typed.
+            String reason = reportParams.getReason();
+            if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                jSONObject.put("reason", reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,8 +250,11 @@
         try {
             jSONObject.put("category_id", reportParams.getCategoryId());
             jSONObject.put("production_id", reportParams.getProductionId());
-            if (!TextUtils.isEmpty(reportParams.getReason())) {
-                jSONObject.put("reason", reportParams.getReason());
+            // Same rule as in reportRadio: whitespace-only text counts as no reason, and real text
+            // is sent untrimmed.
+            String reason = reportParams.getReason();
+            if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                jSONObject.put("reason", reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
